The energy input hatch gives no redstone reading of how full it is, so a comparator cannot drive automation such as shutting off a generator when the buffer is full. Worse, energy that arrives through the Forge energy capability goes straight into the storage and the hatch itself never hears about it. Nothing in the hatch marks it changed or syncs it, which works against any such reading.

The hatch should offer a 0–15 fill level in the usual comparator style. It should also notice every real change to its stored energy, whether the energy arrives through the capability, is pulled out through it, or is drawn by the multiblock controller. On each such change it should save, sync and tell neighbouring comparators.

Right now the hatch hands out its `MutableEnergyStorage` directly as the energy capability: `energyCap` is `LazyOptional.of(() -> energy)`. Anything a cable or a test does through that capability, such as `receiveEnergy(10_000, false)`, goes into the storage without passing through this class. The only path that reports back is the hatch's own `extractEnergy`, which calls `setChangedAndSync()` when something was really removed. The storage is built as `new MutableEnergyStorage(100_000, 10_000)` with no callback, so it probably has no way to report changes. An incoming transfer therefore probably leaves the block entity unmarked and unsynced until something else happens to touch it.

The feature I want is a comparator signal. It needs two things. First, a pure calculation of a 0–15 level from stored energy and capacity. Second, a reliable moment at which the hatch knows its stored energy changed, so it can tell neighbours that its output signal may have moved. The second part is the harder one, and it also closes the gap just described.

For the moment of change, I put a thin `IEnergyStorage` view in front of the storage and serve that view as the capability instead of the storage itself. It forwards every call to `energy`. `receiveEnergy` and `extractEnergy` check the returned amount: if it is above zero and the call was not a simulation, they call a new protected `onEnergyChanged()`. The four query methods simply delegate. I considered giving `MutableEnergyStorage` a change listener instead, but that class is shared and lives elsewhere. Wrapping at the point where this hatch publishes the storage keeps the change inside this file and does not alter the storage's own behaviour. Because the wrapper only forwards, the transfer limits and clamping of the storage stay exactly as they are.

`onEnergyChanged()` first calls `setChangedAndSync()`, so every real transfer now saves and syncs. It then computes the comparator signal and compares it with a cached `lastComparatorSignal`. Only when the value differs does it fetch the level. If the level is present and not client side, it calls `updateNeighbourForOutputSignal` with the hatch position and its block. Caching the last value matters because a cable can push energy every tick, while the signal only steps fifteen times across the whole 100 000 range. Notifying neighbours on every tick would be wasted work.

The existing `extractEnergy(int, boolean)` keeps its guard `extracted > 0 && !simulate`. It now calls `onEnergyChanged()` instead of `setChangedAndSync()` directly. Since `onEnergyChanged()` begins with that same call, the controller's draw still syncs exactly as before and additionally refreshes comparators. I update its Javadoc to say so. The controller, which does `remaining -= hatch.extractEnergy(remaining, false)`, gets the same return values as today.

The signal follows the vanilla container convention: 0 when empty, otherwise `1 + stored * 14 / capacity`, capped at 15. I do the multiplication in `long`, because `stored * 14` overflows `int` once storage exceeds about 153 million. That is not reachable with the 100 000 capacity here, but a subclass made through the protected constructor shares the same code. A non-positive capacity returns 0 rather than dividing by zero. The cap at 15 covers a stored amount above capacity, if the storage's `setEnergyStored` ever allows that.

Some example values for the 100 000 capacity: stored 0 gives 0, stored 1 gives 1 + 14/100000 = 1, stored 50 000 gives 1 + 700000/100000 = 8, and stored 100 000 gives 1 + 14 = 15. Today a receive of 10 000 through the capability leaves 10 000 stored and calls nothing on the hatch. With the new lines the same call leaves 10 000 stored, calls `setChangedAndSync()`, and computes 1 + 140000/100000 = 2. That differs from the cached 0, so comparators next to the hatch are updated. A second receive that brings it to 15 000 gives 1 + 210000/100000 = 3, another change. A simulated receive of any size changes nothing and triggers nothing.

The cache needs care on load. `m_142466_` restores only the stored amount, and I keep that as is: no new key and no change to the saved format. After setting the energy, I set `lastComparatorSignal` to the freshly computed level. The first real transfer after loading then compares against the loaded state instead of the default 0. Otherwise a hatch holding 60 000 that loses one unit would look like a change from 0 to 9 and fire a needless update. I do not notify neighbours during load, since the level may not be attached yet and neighbours read the signal themselves when they update.

`EnergyOutputHatchBlockEntity` extends this class and probably fills the storage with `energy.setEnergyStored(...)` directly, bypassing both `extractEnergy` and the capability view. That is why `onEnergyChanged()` is protected rather than private: a subclass that writes the storage directly can call it to get the same save, sync and comparator behaviour. Whether the output hatch should do so is a decision for that class. Nothing here forces it, and its current behaviour is untouched. The menu's data block is also untouched. It still reads `energy` directly, still has four entries and still ignores writes.

I also correct the comment on `getCapability`. It is still true that only the energy capability is served on every side, but what is served is now a view that reports changes, not the raw storage. `invalidateCaps` keeps invalidating `energyCap`, and the view lives exactly as long as the block entity. The block itself still has to return `getComparatorSignal()` from its analog output method and declare that it has one. That wiring belongs to the block class, so this change only provides the value and the neighbour updates.

The tests should pin down the following. A non-simulated `receiveEnergy` through the capability changes `getEnergyStored()` as before, and a simulated one changes nothing. `getComparatorSignal()` returns 0, 1, 8 and 15 for stored amounts of 0, 1, 50 000 and 100 000. After extracting everything through `extractEnergy(remaining, false)`, the signal is back to 0. The existing checks still hold: 36 000 remaining after the multiblock run, and the menu capacity matching `getMaxEnergyStored()` after a 10 000 receive. The capability still resolves to a present storage that accepts energy.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerData;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.capabilities.Capability;
@@ -33,7 +34,54 @@
      * storage.
      */
     protected final MutableEnergyStorage energy = new MutableEnergyStorage(100_000, 10_000);
-    private final LazyOptional<IEnergyStorage> energyCap = LazyOptional.of(() -> energy);
+    /**
+     * What the capability hands out: every call goes to the storage, and real, non-simulated
+     * transfers in either direction report back so the hatch saves, syncs and refreshes its
+     * comparator signal.
+     */
+    private final IEnergyStorage energyView = new IEnergyStorage() {
+        @Override
+        public int receiveEnergy(int maxReceive, boolean simulate) {
+            int received = energy.receiveEnergy(maxReceive, simulate);
+            if (received > 0 && !simulate) {
+                onEnergyChanged();
+            }
+            return received;
+        }
+
+        @Override
+        public int extractEnergy(int maxExtract, boolean simulate) {
+            int extracted = energy.extractEnergy(maxExtract, simulate);
+            if (extracted > 0 && !simulate) {
+                onEnergyChanged();
+            }
+            return extracted;
+        }
+
+        @Override
+        public int getEnergyStored() {
+            return energy.getEnergyStored();
+        }
+
+        @Override
+        public int getMaxEnergyStored() {
+            return energy.getMaxEnergyStored();
+        }
+
+        @Override
+        public boolean canExtract() {
+            return energy.canExtract();
+        }
+
+        @Override
+        public boolean canReceive() {
+            return energy.canReceive();
+        }
+    };
+    private final LazyOptional<IEnergyStorage> energyCap = LazyOptional.of(() -> energyView);
+
+    // Last comparator level neighbours were told about, so unchanged levels cause no updates.
+    private int lastComparatorSignal;
 
     /**
      * Four read-only entries: stored energy as low and high halves at 0 and 1, and capacity the
@@ -83,15 +131,45 @@
     }
 
     /**
-     * Uses forceExtract on the storage and syncs only when energy was really removed outside a
-     * simulation; a simulated or empty extraction marks nothing changed.
+     * Fill level for a comparator: 0 when empty, otherwise 1 + stored * 14 / capacity, capped
+     * at 15, so a half-full 100000 buffer gives 8 and a full one gives 15.
+     */
+    public int getComparatorSignal() {
+        int stored = energy.getEnergyStored();
+        int max = energy.getMaxEnergyStored();
+        if (stored <= 0 || max <= 0) {
+            return 0;
+        }
+        return Math.min(15, 1 + (int) ((long) stored * 14 / max));
+    }
+
+    /**
+     * Uses forceExtract on the storage and syncs, and refreshes comparators, only when energy
+     * was really removed outside a simulation; a simulated or empty extraction marks nothing
+     * changed.
      */
     public int extractEnergy(int amount, boolean simulate) {
         int extracted = energy.forceExtract(amount, simulate);
         if (extracted > 0 && !simulate) {
-            setChangedAndSync();
+            onEnergyChanged();
         }
         return extracted;
+    }
+
+    /**
+     * Called after stored energy really changed: saves and syncs, and tells neighbours when the
+     * comparator level moved. Subclasses that write the storage directly can call it too.
+     */
+    protected void onEnergyChanged() {
+        setChangedAndSync();
+        int signal = getComparatorSignal();
+        if (signal != lastComparatorSignal) {
+            lastComparatorSignal = signal;
+            Level level = m_58904_();
+            if (level != null && !level.f_46443_) {
+                level.m_46717_(m_58899_(), m_58900_().m_60734_());
+            }
+        }
     }
 
     public ContainerData data() {
@@ -121,11 +199,12 @@
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         energy.setEnergyStored(tag.m_128451_("Energy"));
-    }
-
-    /**
-     * Only the energy capability is served here, for every side; other requests go to the
-     * superclass.
+        lastComparatorSignal = getComparatorSignal();
+    }
+
+    /**
+     * Only the energy capability is served here, for every side, as a view that reports real
+     * transfers back to the hatch; other requests go to the superclass.
      */
     @Override
     @NotNull
